The page dots only know the adapter the pager has at the moment `setViewPager` is called. If the pager gets its adapter later, the row stays empty. If the adapter is replaced, the dots keep showing the old page count and ignore data changes in the new one. Binding again after such a replacement can even throw, because the observer is taken off an adapter that never had it. The dots should match the pager's current adapter for as long as they are bound, whatever the order of setup, and rebinding should always be safe. Existing callers must keep working unchanged.

The indicator learns about pages through two hooks. A page listener sits on the pager itself, and a data set observer sits on whatever adapter the pager returns while `setViewPager` runs. The first hook lasts as long as the binding. The second is tied to one adapter object, and nothing in the class hears about it when the pager moves to another. The header comment admits as much: the pager must already have its adapter when it is bound.

That gives two stale cases. Suppose the indicator is bound to a pager with no adapter, and an adapter with four pages is set afterwards. At bind time the count is 0, no observer is registered, and the row is empty. Setting the adapter later triggers nothing here, so the row still has 0 dots. Likewise, if a bound adapter with three pages is replaced by one with five, the row stays at three dots and a later `notifyDataSetChanged` on the new adapter never reaches it.

The worse case is the detach path. It calls `getAdapter()` on the old pager and unregisters the observer from the result, assuming this is the adapter that received the registration. After a swap from X to Y, it asks Y to drop an observer Y never had, and Android's `Observable` answers that with an `IllegalStateException`. Meanwhile X still holds the observer, so a change in X keeps triggering rebuilds for an adapter the pager no longer uses. The root cause is that the class never remembers where it registered; it infers it from the pager's present state.

So I need two things: a signal when the pager's adapter changes, and a record of the adapter that currently carries the observer. The androidx `ViewPager` already offers the signal as `OnAdapterChangeListener`, with add and remove methods that pair up just like the page listener calls this class makes. The record is one field, `observedAdapter`, written in a single place.

I considered asking callers to call `setViewPager` again after each adapter change. It would need no new listener, but it pushes the bookkeeping onto every screen, and with the present detach code that very call is the one that throws. I also considered comparing adapters inside `onPageSelected`. That would correct the row only once the user moves to another page, so an empty row would stay empty until then. Listening to the pager directly is both simpler and immediate.

All observer moves go through one helper, `observeAdapter`. It returns early if the adapter it is given is already the observed one; otherwise it unregisters from the recorded adapter, stores the new one and registers there if it is not null. The early return matters because registering the same observer twice also throws. `setViewPager` calls the helper with the new pager's adapter, or null when there is no pager, and the adapter listener calls it with the adapter the pager reports. Unregistration therefore always targets the object that took the registration.

`createDots` should take its count from `observedAdapter` rather than ask the pager again. The two agree after either path, but reading the field means the row is drawn from exactly the adapter whose changes are being watched. With no pager or no adapter the field is null and the count is 0, so the existing comment about an empty row remains true.

With these lines in place, the late adapter example gives 0 dots at bind time and 4 as soon as the adapter is set. The replacement example goes from 3 dots to 5, and a data change in the new adapter rebuilds the row. Rebinding to a pager with a different adapter after a swap from X to Y removes the observer from Y, where the swap has put it, and nothing throws. Setting the pager's adapter to null empties the row and releases the adapter that was there.

The highlight needs care too, since a pager can return to its first page on an adapter swap without announcing a page selection. `createDots` ends in `updateSelection`, which reads `getCurrentItem()` afresh, so calling it from the adapter listener covers the highlight as well as the count. The pager notifies its adapter listeners after it has taken on the new adapter, so the value read there is the right one.

`setViewPager` keeps its signature and its order: detach, store, attach, rebuild. `ActivityPlayStyle` looks the indicator up in a view and passes its pager straight in, which works as before; if its adapter is already set at that point, it gets the same dots. The adapter listener has to come off the old pager together with the page listener, otherwise an abandoned pager could still redirect the dots. The header comment also has to change, because its requirement about setup order no longer holds.

Tests should pin down the order of setup first: bind, then set an adapter, and check the child count. Next comes a swap, with a check that a change in the old adapter leaves the row alone while a change in the new one rebuilds it. Then a rebind after a swap, to the same pager, to another one and to null, none of which may throw. A last case sets a new adapter on a pager that has been unbound and expects the dots to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of white dots, one per page of the bound pager's adapter, and dims every dot except
- * the current page. setViewPager moves a page listener and an adapter observer from the old pager
- * to the new one, then rebuilds the dots. Later page selections only change alpha, while adapter
- * changes rebuild every dot. The adapter is read only when setViewPager runs, so the pager must
- * already have its adapter at that point for adapter changes to reach the dots.
+ * the current page. setViewPager moves a page listener and an adapter listener from the old pager
+ * to the new one, then rebuilds the dots. Later page selections only change alpha, while data
+ * changes in the adapter and a switch to another adapter rebuild every dot. The data observer sits
+ * on at most one adapter at a time, the one the bound pager currently has, so the pager may get its
+ * adapter before or after setViewPager runs.
  */
 package com.prisario.music.view.viewpager;
 
@@ -24,6 +25,8 @@
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    // The adapter that dataObserver is registered with, or null; only observeAdapter changes it.
+    private PagerAdapter observedAdapter;
     private final int dotSize;
     private final int dotMargin;
 
@@ -31,6 +34,15 @@
         @Override
         public void onPageSelected(int position) {
             updateSelection();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // newAdapter is null when the pager loses its adapter, which empties the row.
+            observeAdapter(newAdapter);
+            createDots();
         }
     };
 
@@ -53,19 +65,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaching from the previous pager and its adapter first stops the old pager from driving
-        // these dots.
+        // Detaching from the previous pager first stops it from driving these dots, both by its
+        // page selections and by later adapter switches.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
-            if (this.viewPager.getAdapter() != null)
-                this.viewPager.getAdapter().unregisterDataSetObserver(dataObserver);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
-            if (viewPager.getAdapter() != null)
-                viewPager.getAdapter().registerDataSetObserver(dataObserver);
+            viewPager.addOnAdapterChangeListener(adapterListener);
         }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         createDots();
     }
 
@@ -73,8 +84,7 @@
         // Rebuilding from scratch keeps the dot count equal to the adapter count; with no pager or
         // no adapter the row stays empty.
         removeAllViews();
-        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
-        int count = adapter != null ? adapter.getCount() : 0;
+        int count = observedAdapter != null ? observedAdapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             GradientDrawable drawable = new GradientDrawable();
@@ -89,6 +99,19 @@
         updateSelection();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already observed is left alone.
+        if (adapter == observedAdapter)
+            return;
+        // The observer comes off the adapter that really holds it, which need not be the one the
+        // pager has by now.
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(dataObserver);
+    }
+
     private void updateSelection() {
         // With no pager the index -1 matches no dot, so every dot is half transparent.
         int current = viewPager != null ? viewPager.getCurrentItem() : -1;
